Experiment values can only be read from the settings as a string, a primitive int, a primitive boolean or a Marker. Asking for a long, float or double silently returns the default even when the settings hold a value, and so does asking for the boxed Integer or Boolean class. An experiment on a rate or a large number therefore never takes effect, and nothing signals it. Long, float and double values should be readable, and the primitive and boxed forms of every number and boolean class should give the same result. Classes that remain unsupported should still return the default.

getSettingValue first asks the settings JSON whether it has the key, then picks a read by comparing the requested class with a short list. For numbers and booleans that list holds only Int::class.javaPrimitiveType and Boolean::class.javaPrimitiveType. Everything else lands in the else branch and yields defaultValue. The comment above the int branch admits as much for Integer::class.java, so this is a known limit, but it is an unpleasant one: the key is present, the value is well formed, and the caller still gets the default with no sign that the class was the reason.

Two gaps share that cause. The first is that long, float and double have no branch at all. The second is that a boxed class is a different Class object from its primitive twin, so it never matches. The boxed form is easy to pass by accident: in Kotlin, Int::class.java is the primitive class, but T::class.java on a reified Int is the boxed one, and Java code may simply write Integer.class. The experiment value wrapper hands its own type straight to this function, so whichever form it was built with decides whether the setting is read.

Take a key holding 3, requested with the boxed Integer class and a default of 1. Today the boxed class matches no branch and the answer is 1; with the boxed class listed beside the primitive one, optInt runs and the answer is 3. Take a key holding 0.25, requested as double with a default of 0.5. Today the answer is 0.5, and with a double branch it is 0.25. A primitive int request for the first key gives 3 both before and after.

I extend the existing when rather than normalise the class before it. Kotlin lets one branch carry several conditions, so javaPrimitiveType and javaObjectType can sit side by side and each branch shows exactly what it accepts. Deriving the type from defaultValue instead would ignore the clazz argument that callers already supply, and it would fail for a null default. Falling back to a string read for unknown classes is worse still, because the unchecked cast to T would hand back a String where the caller expects something else.

The malformed case needs a decision. optInt gives 0 when the stored value cannot be read as a number, and optLong does the same, but optDouble without a fallback gives NaN. A NaN leaking into a rate or an amount is harder to notice than a zero and would make the new types behave unlike int. I pass 0.0 explicitly for both float and double. Returning defaultValue there would be defensible, but then int and double would disagree, and changing int is not something this need calls for. Float goes through optDouble and toFloat, so it carries ordinary float precision.

The visible effect is that a caller already passing a boxed class, or one of the three new number types, begins to receive the configured value in place of its default. That is the purpose, though any experiment declared that way should probably be checked for what its setting currently holds. The String and Marker branches keep their reads. The comment about primitive-only matching becomes false, so it has to go, and the remark about unlisted classes belongs at the else branch. The header and a doc comment on the function should state the supported classes and the zero result.

A test should read one key through both the primitive and the boxed class for each of the five types and expect equal results different from the default. It should use a long beyond the int range, such as 1700000000000, to show that no narrowing happens. It should also store a non-numeric string and expect 0.0 for double rather than NaN, and request an unlisted class such as Short to confirm that the default still comes back.

@@ -1,6 +1,7 @@
 /*
  * Reads experiment values from the settings JSON in SettingsManager and guards calls into the AB
- * setting library. getSettingValue converts a present key according to the requested class.
+ * setting library. getSettingValue converts a present key according to the requested class: String,
+ * Marker, or Int, Long, Float, Double and Boolean in primitive or boxed form.
  * readSetting runs a setting lookup only through SettingCallGuard, which skips it when the
  * provider class cannot be loaded.
  */
@@ -15,6 +16,16 @@
 
 object ExperimentSettings {
 
+    /**
+     * Returns the value stored under [key], read as [clazz], or [defaultValue] when the key is
+     * absent or [clazz] is not supported.
+     *
+     * Supported classes are String and Marker, and Int, Long, Float, Double and Boolean in either
+     * their primitive or their boxed form.
+     *
+     * A present value that cannot be read as the requested number type gives zero, not
+     * [defaultValue].
+     */
     fun <T> getSettingValue(key: String, clazz: Class<T>, defaultValue: T): T {
         val settingsManager = SettingsManager.getInstance()
         if (settingsManager.getSettingsJson().has(key)) {
@@ -22,17 +33,28 @@
                 String::class.java -> {
                     settingsManager.getSettingsJson().optString(key) as T
                 }
-                // Only primitive int and boolean classes match, so passing Integer::class.java or
-                // any unlisted class returns defaultValue.
-                Int::class.javaPrimitiveType -> {
+                // The primitive and the boxed class are different Class objects, so both are listed.
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
                     settingsManager.getSettingsJson().optInt(key) as T
                 }
-                Boolean::class.javaPrimitiveType -> {
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                    settingsManager.getSettingsJson().optLong(key) as T
+                }
+                // optDouble without a fallback gives NaN for an unreadable value. 0.0 matches the
+                // zero that optInt and optLong give.
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                    settingsManager.getSettingsJson().optDouble(key, 0.0).toFloat() as T
+                }
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
+                    settingsManager.getSettingsJson().optDouble(key, 0.0) as T
+                }
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
                     settingsManager.getSettingsJson().optBoolean(key) as T
                 }
                 Marker::class.java -> {
                     InfoJsonConverter.fromJson(settingsManager.getSettingsJson().optJSONObject(key), clazz) as T
                 }
+                // Any unlisted class returns defaultValue, even though the key is present.
                 else -> {
                     defaultValue
                 }
